Keyboard visibility is judged against one height, supplied when the observable is created and never revisited. If the activity survives a rotation or a split-screen resize, that height no longer fits the window. Going to a shorter display then reports the keyboard as shown although it is hidden, and going to a taller one can miss a keyboard that is open.

Reports should stay correct after the display height changes during a subscription, in both directions. As long as the display height stays the same, results must be exactly what they are today, and existing callers must not need changing.

On each global layout pass the listener takes the visible window frame, subtracts its height from rootViewHeight, and emits true when the difference exceeds 15% of rootViewHeight. The frame is read fresh every time, but the value it is compared with is a final field set in the constructor. The field's own comment admits that later resizes are not reflected. So one side of the comparison follows the window and the other does not, which works only while the display height stays what it was when the object was built.

The known caller is an activity extension that passes the activity's content view together with resources.displayMetrics.heightPixels. That is a good reference at that moment. If the activity is recreated on rotation, a new object probably gets a new height and nothing goes wrong. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the old object keeps listening with the old number.

Take an object built with 2000 on a display 2000 high, which then turns to a display height of 1000 with the keyboard closed and a visible frame of 950. The present lines compute 2000 minus 950, which is 1050, compare it with 300 and emit true. They keep doing so on every pass until the display turns back. With a reference that follows the display, the reference is 1000, the difference is 50, the threshold is 150, and the result is false.

The opposite direction fails too, more quietly. Built with 1000 on a display 1000 high and then turned to 2000, an open keyboard that leaves a frame of 1200 gives 1000 minus 1200, or minus 200, which is not above 150, so false is emitted. With the reference moved to 2000 the difference is 800 against a threshold of 300, and true comes out. This is why merely capping the reference at the current display height is not enough: it would cure the first case and leave the second.

The obvious alternative is to measure the root view or its window instead. I don't want that. The content view can itself shrink when the keyboard opens, which would hide the very difference being looked for, and the window of a dialog-styled activity can be much smaller than the visible frame even with no keyboard involved. The display metrics from the view's resources are the better signal, because they should change with rotation or a window resize but not with the keyboard. They are also the same kind of value the known caller already passes.

I also don't want to replace the caller's number with the current metrics outright. rootViewHeight is a public constructor argument, and someone may pass a height that deliberately leaves out a toolbar or a system bar. So I remember the display height at construction and add the change since then to the caller's value. With no change the sum is exactly rootViewHeight, so today's results hold for any reference: 2000 with a frame of 1600 still gives 400 against 300 and true, and a frame of 1800 still gives 200 and false. A fixed allowance for bars is carried along as it is, which suits an offset better than scaling would.

The baseline belongs in the constructor rather than in subscribe, since the caller's height describes the display at creation and a subscription may start after a rotation. The constructor accepts a null root view today by simply storing it, so it must not begin to throw; in that case the baseline is just 0. The listener already calls getWindowVisibleDisplayFrame on the root view just before the comparison, so reading that view's resources at that point asks for nothing it doesn't already rely on.

Both the difference and the 15% threshold have to use the moved reference. Changing only the subtraction would leave a threshold of 300 on a display 1000 high, so a keyboard covering 250 would be missed. The public fields keep their names and values, and rootViewHeight still holds what the caller passed. The opening comment and the field comment both call the reference fixed, so they need rewording, and the worked example next to the comparison should cover a changed display.

A test should pin down the two turns above, with display heights going from 2000 to 1000 and from 1000 to 2000, plus the unchanged display with frames of 1600 and 1800. One more case with a reference below the display height, say 1900 on 2000, would show that the offset survives a change. What still has to be checked on a device is that the content view's resources follow the activity's configuration in split screen; I expect they do, but the platform decides that, not this class.

@@ -1,8 +1,8 @@
 /*
  * Reports, as an RxJava source, whether the soft keyboard seems to be shown. On every global
- * layout pass of the root view, it compares the visible window frame with a fixed reference height
- * and emits true or false. This continues until the subscriber disposes and the listener is
- * removed.
+ * layout pass of the root view, it compares the visible window frame with a reference height that
+ * follows changes of the display height, and emits true or false. This continues until the
+ * subscriber disposes and the listener is removed.
  */
 package com.dradatro.android.util;
 
@@ -19,14 +19,20 @@
 {
     public final ViewGroup rootView;
     /**
-     * Fixed reference height from the caller; later resizes of the root view are not reflected.
+     * Reference height from the caller, valid for the display height at construction. Later changes
+     * of the display height (rotation, split screen) are added to it when measuring.
      */
     public final int rootViewHeight;
+    /**
+     * Display height that {@link #rootViewHeight} belongs to; 0 without a root view.
+     */
+    private final int initialDisplayHeight;
 
     public KeyboardVisibilityObservable(final ViewGroup rootView, final int rootViewHeight)
     {
         this.rootView = rootView;
         this.rootViewHeight = rootViewHeight;
+        this.initialDisplayHeight = rootView == null ? 0 : displayHeightOf(rootView);
     }
 
     @Override
@@ -46,10 +52,13 @@
                 {
                     final Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
-                    final int heightDiff = rootViewHeight - r.height();
-                    // With a height of 2000, the threshold is 300. A visible frame of 1600 gives a
-                    // difference of 400 and emits true; a frame of 1800 gives 200 and emits false.
-                    if (heightDiff > rootViewHeight * 0.15)
+                    final int referenceHeight = currentReferenceHeight();
+                    final int heightDiff = referenceHeight - r.height();
+                    // With a reference height of 2000, the threshold is 300. A visible frame of 1600
+                    // gives a difference of 400 and emits true; a frame of 1800 gives 200 and emits
+                    // false. If the display height then drops from 2000 to 1000, the reference height
+                    // is 1000, the threshold is 150, and a frame of 950 gives 50 and emits false.
+                    if (heightDiff > referenceHeight * 0.15)
                     {
                         emitter.onNext(Boolean.TRUE); // more than 15% of the height is covered, keyboard is visible
                     }
@@ -73,4 +82,22 @@
             });
         }
     }
+
+    /**
+     * Moves the caller's reference height by as much as the display height has changed since
+     * construction. With an unchanged display height this is exactly {@link #rootViewHeight}.
+     */
+    private int currentReferenceHeight()
+    {
+        final int displayHeightChange = displayHeightOf(rootView) - initialDisplayHeight;
+        return rootViewHeight + displayHeightChange;
+    }
+
+    /**
+     * Height in pixels of the display area that the view's resources currently describe.
+     */
+    private static int displayHeightOf(final ViewGroup view)
+    {
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
